DropDownListItemMoleculeView builds its drop-down from the first model that reaches applyStyle and then keeps that drop-down for good. When the view is reused for another list item, the common styles change but the previous item's drop-down stays on screen, still tied to the wrong data and to form validation. Make the view follow the model it is given: a different drop-down should appear with the current form validator attached, and a model without one should leave none behind. Applying the same drop-down again must keep the existing control as it is.

applyStyle does two things at present. It always calls applyCommonStyles with the incoming model, and it creates the drop-down only when dropDownAtomView is null. After the first successful creation that condition is never true again unless something outside clears the property, so model.dropDown is not even read on later calls. The comment above the condition says so openly: later calls neither rebuild nor restyle the drop-down.

That is fine for a view that is styled once, but this one is a list item. The adapter delegate holds it in a view holder and calls applyStyle on it with a molecule, and a view holder is normally bound to several items during its life. Take a first item whose dropDown is object A and a second whose dropDown is object B. Today the first call creates an atom from A, and the second call changes the common styles and leaves A's atom in place. The user then sees A's drop-down in B's row, and whatever they choose there belongs to A.

The view therefore has to remember which drop-down object its atom was built from. I add a private boundDropDown, set in the same place where dropDownAtomView is assigned. On each applyStyle call, if boundDropDown is not null and is not the same object as model.dropDown, the old atom is removed first. dropDownAtomView is then null, and the existing creation block does the rest. In the example, the second call now removes A's atom and builds one from B.

I compare by identity, not with equals. Two rows can carry drop-downs with equal content and still be separate fields in the form, so treating them as the same would let one row inherit the other's control. Identity also gives the right answer for a plain refresh: if A arrives again, the atom is kept untouched, exactly as today, and with it any choice the user has made. Since only identity matters, boundDropDown can be typed Any?, which avoids tying the field to the concrete model class.

The obvious alternative is to call ViewHelper.applyStyles on the existing atom with the new drop-down model. It would be cheaper, but it assumes that the atom can be styled twice without leftovers, and I would have to verify that first. It would also ignore moleculeName, which decides what ViewHelper.getView returns. Replacing the atom uses only the creation path that already works, and a new atom cannot carry over state from the previous row. The cost is one extra view creation when a row changes its drop-down, which I accept.

Two other cases follow from the same check. If the new model has dropDown null, the old atom is removed and nothing is created, so the row shows no drop-down where today it shows the stale one. If ViewHelper.getView returns no view for the new model, the row is also empty, and the next call tries again because dropDownAtomView is still null. dropDownAtomView is a public var, so other code could assign an atom itself. Requiring boundDropDown to be non-null means that an atom put there before this view has created any is left alone, as it is now.

Validation needs care as well. The container's setter forwards its value to whichever atom dropDownAtomView holds, and creation copies atomicFormValidator into the new atom, so a replacement gets the current validator without extra work. The discarded atom should not keep its link, so I set its atomicFormValidator to null before removing it. The container's own setter can already pass null to that property, so this is a value the atom has to accept. Whether the validator itself keeps a record of a field that has been detached still has to be checked in AtomicFormValidator.

One consequence deserves mention. If a view goes from A to B and back to A, the third call builds a fresh atom from A. The user's earlier choice reappears only if the atom stores it in its model, which is probably so but should be confirmed. Callers that keep their own reference to dropDownAtomView must also read it again after applyStyle, so I document that on the property.

A test should apply A twice and assert that dropDownAtomView is the same instance and childCount is 1. It should then apply B and expect a different instance, still one child, with the container's validator on the new atom and null on the old one. Finally, a model with a null dropDown should leave dropDownAtomView null and no children, and applying A after that should create an atom again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drop-down atom in a vertical container and takes part in form validation. applyStyle
- * creates the drop-down through ViewHelper from the model the first time it is called. The form
- * validator can be set before or after that: the property setter forwards the validator to an
- * existing atom, and creation copies the stored validator into the new atom.
+ * creates the drop-down through ViewHelper from the model the first time it is called, and
+ * replaces it when a later model carries a different drop-down, so a view that is reused for
+ * another list item shows that item's drop-down. The form validator can be set at any time: the
+ * property setter forwards the validator to an existing atom, and creation copies the stored
+ * validator into each new atom.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -19,11 +21,21 @@
 
 open class DropDownListItemMoleculeView : LinearLayout ,
     StyleApplier<DropDownListItemMoleculeModel>, FormView {
+    /**
+     * The atom for the drop-down of the current model, or null while there is none. applyStyle may
+     * replace it, so read it again after each call instead of keeping a reference.
+     */
     var dropDownAtomView: DropDownAtomView? = null
 
     /**
+     * The drop-down model that the current atom was created from, or null if applyStyle has not
+     * created one. It is only compared by identity, so its concrete type does not matter here.
+     */
+    private var boundDropDown: Any? = null
+
+    /**
      * If the atom does not exist yet, the value is only stored here and is handed over when
-     * applyStyle creates the atom.
+     * applyStyle creates the atom. An atom that replaces an earlier one receives it the same way.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
@@ -41,9 +53,13 @@
 
     override fun applyStyle(model: DropDownListItemMoleculeModel) {
         applyCommonStyles(model)
-        // The drop-down is created only while no atom exists. Once one exists, later calls refresh
-        // the common styles but neither rebuild nor restyle the drop-down. If ViewHelper returns
-        // no view, the next call tries again.
+        // The view may be reused for another list item. An atom created for a different drop-down
+        // is removed first, so that the block below can create the right one.
+        if (boundDropDown != null && boundDropDown !== model.dropDown)
+            removeDropDown()
+        // The drop-down is created only while no atom exists. Later calls with the same drop-down
+        // refresh the common styles but leave the atom, and what the user chose in it, untouched.
+        // If ViewHelper returns no view, the next call tries again.
         if (dropDownAtomView == null)
             model.dropDown?.let {
                 ViewHelper.getView(it.moleculeName, context)?.let{ dropdownView ->
@@ -51,6 +67,7 @@
                     // The new view is stored and given the current validator before it is styled,
                     // so a validator set earlier reaches it.
                     dropDownAtomView = dropdownView as DropDownAtomView
+                    boundDropDown = it
                     dropDownAtomView?.atomicFormValidator = atomicFormValidator
                     ViewHelper.applyStyles(dropdownView, it)
                 }
@@ -71,6 +88,19 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Takes the current atom out of the layout and forgets the model it was created from. The atom
+     * loses its validator first, so a discarded drop-down no longer takes part in validation.
+     */
+    private fun removeDropDown(){
+        dropDownAtomView?.let {
+            it.atomicFormValidator = null
+            removeView(it)
+        }
+        dropDownAtomView = null
+        boundDropDown = null
+    }
+
 
 
 
